Saved shortcuts can only be put in a different order by dragging them with a finger or pointer. Someone working from a hardware keyboard can focus a shortcut but has no way to move it. We want Ctrl plus the left or right arrow to move the focused shortcut one place in that direction, also in right-to-left layouts. Holding the keys should keep moving it. The shortcut should stay focused and in view, and the new order should be kept as it is after a drag. Rows where editing is prohibited must stay fixed.

The row has one way to reorder shortcuts, the drag support that attachItemTouchHelper sets up for left and right. The header says the same: a drag turns each step into a position update on the controller. Nothing there speaks of keys, so a person with a keyboard, or anyone who finds a long press and drag hard to do, is stuck with the order as it is.

The need belongs to this class. It already owns the gesture, the adapter and the link to the controller, and it is the view that key events pass through when one of its children has focus. The controller should not learn about keys. It takes a from and a to position and answers by calling move on this view, which is all a keyboard step needs as well.

I choose to intercept in dispatchKeyEvent instead of setting a key listener on each item. Item listeners would put the logic in the adapter, which knows neither the neighbours on screen nor whether the row may be edited. At the level of the row, getFocusedChild tells me which shortcut is meant, and everything I do not handle goes on to super.

The key choice is Ctrl alone with an arrow. Plain arrows have to keep moving focus between shortcuts, so they cannot be taken. I use hasModifiers and not isCtrlPressed, because the latter also accepts Ctrl together with Shift or Alt, and those combinations should stay free for whatever handles them now.

Rows that prohibit editing need care. The subclass for them overrides attachItemTouchHelper so that nothing is attached, and that hook is the only signal this class has. If the key handling ignored it, such a row would suddenly become reorderable. So the base version of the hook also sets a reorderable field, which starts as false. The subclass never runs the base version, the field stays false, and its key events go straight to super.

Take four shortcuts A, B, C, D with focus on C, at position 2. Today Ctrl and left is no reorder command for this view, so the order stays A, B, C, D. With the new handling the step is -1, the target is 1, and the controller gets the update from 2 to 1. The order becomes A, C, B, D, and C is still the focused shortcut.

At the ends the target falls outside the list. With focus on A, at position 0, Ctrl and left gives a target of -1. No update goes to the controller, but the event still counts as handled, so a held key that reaches the edge simply stops there. The same holds for D at position 3, where the target 4 equals the item count. If no child has focus, or its adapter position is NO_POSITION, the event is not mine and passes on.

Direction has to match what the person sees. In a right-to-left layout a horizontal LinearLayoutManager places position 0 at the right edge, so the left arrow must raise the position there. I flip the step when getLayoutDirection reports right to left. With the same four shortcuts and focus on C, Ctrl and left then asks for a move from 2 to 3, which is one place to the left on the screen.

Holding the keys produces repeated down events, and each one is a step of its own. That works even before the next layout, because getAbsoluteAdapterPosition takes pending moves into account. I do not want to store the order on every repeat, though. The steps are collected as a range of touched positions, and adapter.setComponentsPosition runs once when the arrow is released. That call probably writes the positions through to storage, which is the reason to make it rarely.

The release check deliberately ignores modifiers. People often let go of Ctrl before the arrow, and then the up event arrives without Ctrl. If the check asked for it, the order would look right but not be stored at that release. An arrow release with nothing pending is left alone and goes to super as usual.

There is also the case where the release never arrives, because a dialog or another app takes the window while the key is down. I finish the pending move in onWindowFocusChanged when focus is lost. If focus merely goes to another view in the same window, the range stays pending and is finished at the latest when the window loses focus. A reload is different: once onSet delivers a list, the remembered positions describe the earlier one, so onSet forgets them before doing anything else and never applies them to a shorter list.

Focus is the awkward part. Calling notifyDataSetChanged after the keyboard move would make RecyclerView give up its notion of the focused position, and the next key press could land on another shortcut. I refresh only the touched range, with a payload, since the default item animator then rebinds the same holders and does not swap in new ones. Moving C from 2 to 1 refreshes positions 1 and 2 only. I also call scrollToPosition on each target, because a shortcut moved past the edge of the screen would be recycled and lose its focus.

Existing callers are not affected. The activity still calls init, setComponentShortcut and saveVisibility as before, and the drag callback itself stays as it is. The only thing a caller could notice is that Ctrl with an arrow is now consumed while a shortcut in an editable row has focus. What still has to be checked is that the item views accept focus; they are probably clickable and therefore focusable on current Android versions.

Tests should pin down a step in each direction, the same steps in a right-to-left layout, and both ends of the list. They should also check that several down events followed by one release store the order once, that a release after Ctrl is already up still stores it, and that losing window focus does too. One case should deliver a shorter list between press and release and expect no refresh of old positions. The last should send the keys to the row that prohibits editing and expect no position update at all.

@@ -4,7 +4,8 @@
  * view as its Listener), the controller, drag support and the adapter, then asks the controller to
  * load the list. The model reports back through onSet, update and onDelete, which refresh the
  * adapter, the visibility and the size listener. A drag turns each step into a position update on
- * the controller. Choosing delete from a shortcut's popup menu opens a confirmation dialog, and
+ * the controller, and so does Ctrl with the left or right arrow key on the focused shortcut.
+ * Choosing delete from a shortcut's popup menu opens a confirmation dialog, and
  * only its yes answer reaches the controller. Whether the row is visible is stored and restored
  * through the controller.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -39,6 +41,22 @@
      */
     private OnSizeChangeListener onSizeChangeListener;
 
+    /**
+     * Payload for the refresh after a keyboard move. With a payload the default item animator
+     * keeps the same view holders, so the moved shortcut does not lose its focus.
+     */
+    private static final Object KEYBOARD_MOVE_PAYLOAD = new Object();
+    /**
+     * Set by attachItemTouchHelper; stays false in a subclass that replaces that hook.
+     */
+    private boolean reorderable = false;
+    /**
+     * First and last position touched by keyboard steps that are not finished yet, or NO_POSITION
+     * when there are none.
+     */
+    private int firstMovedPosition = NO_POSITION;
+    private int lastMovedPosition = NO_POSITION;
+
     public ComponentShortcutRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,7 +75,7 @@
         this.addressBar = addressBar;
 
         // Overridable hook; the editing-prohibited subclass replaces it with nothing, so its rows
-        // cannot be dragged.
+        // can neither be dragged nor be moved with the keyboard.
         attachItemTouchHelper();
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -78,7 +96,13 @@
         componentShortcutController.setCallback(callback);
     }
 
+    /**
+     * Turns on reordering, both by drag and by keyboard. A subclass that overrides this without
+     * calling super gets neither.
+     */
     protected void attachItemTouchHelper() {
+        reorderable = true;
+
         // Drag works left and right. Swipe (up) is switched off in getSwipeDirs, so onSwiped is
         // never reached.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
@@ -115,6 +139,101 @@
         touchHelper.attachToRecyclerView(this);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (reorderable && handleReorderKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Ctrl with the left or right arrow moves the focused shortcut; a held key repeats the step.
+     * Returns true when the event was used.
+     */
+    private boolean handleReorderKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Ctrl may have been released before the arrow, so it is not checked here.
+            return finishKeyboardMove();
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Position 0 is at the right edge here, so the arrows work the other way round.
+            step = -step;
+        }
+        return moveFocusedShortcut(step);
+    }
+
+    private boolean moveFocusedShortcut(int step) {
+        View focusedChild = getFocusedChild();
+        if (focusedChild == null) {
+            return false;
+        }
+        int fromPosition = getChildViewHolder(focusedChild).getAbsoluteAdapterPosition();
+        if (fromPosition == NO_POSITION) {
+            return false;
+        }
+
+        int toPosition = fromPosition + step;
+        if (toPosition < 0 || toPosition >= adapter.getItemCount()) {
+            // Already at the end of the row; the key is still used up.
+            return true;
+        }
+
+        componentShortcutController.updateComponentShortcutPosition(fromPosition, toPosition);
+        // Keeps the shortcut on screen; a row that is recycled would lose the focus.
+        scrollToPosition(toPosition);
+
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (firstMovedPosition == NO_POSITION) {
+            firstMovedPosition = first;
+            lastMovedPosition = last;
+        } else {
+            firstMovedPosition = Math.min(firstMovedPosition, first);
+            lastMovedPosition = Math.max(lastMovedPosition, last);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the touched rows and sets the positions once for all steps of a held key. Returns
+     * false when no keyboard step is waiting.
+     */
+    private boolean finishKeyboardMove() {
+        if (firstMovedPosition == NO_POSITION) {
+            return false;
+        }
+        adapter.notifyItemRangeChanged(firstMovedPosition, lastMovedPosition - firstMovedPosition + 1,
+                KEYBOARD_MOVE_PAYLOAD);
+        adapter.setComponentsPosition();
+        forgetKeyboardMove();
+        return true;
+    }
+
+    private void forgetKeyboardMove() {
+        firstMovedPosition = NO_POSITION;
+        lastMovedPosition = NO_POSITION;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key release may go to another window, so a waiting move is finished here.
+        if (!hasWindowFocus) {
+            finishKeyboardMove();
+        }
+    }
+
     /**
      * Private helper that lets the anonymous drag callback reach the adapter.
      */
@@ -247,6 +366,9 @@
 
     @Override
     public void onSet(List<ComponentShortcut> list) {
+        // Positions remembered from keyboard steps belong to the list before this one.
+        forgetKeyboardMove();
+
         // When the list is empty the view is hidden and the adapter keeps its old list, which the
         // model has emptied. The size listener is still told the new size, including 0.
         if (list.size() == 0) {
